A Selection whose handles have been dragged past each other keeps its start after its end in the text, and the flag is the only hint. Anyone who needs the ends in reading order has to interpret that flag again, and it is easy to get backwards. Let a selection say which end comes first and which last, give itself with its ends in reading order, and tell whether another selection has the same ends regardless of drag direction, with no selection counting as different. State what the flag means. Existing equality, hashing, text and construction must stay as they are.

Selection stores three things: a start, an end and handlesCrossed. The constructor keeps them exactly as given, and handlesCrossed is a bare public boolean with nothing beside it saying what true means. The knowledge that start and end are in reverse text order when it is true lives only in the heads of the people using the class.

That meaning is settled elsewhere in the program. The single-text layout code flips the flag when it is false although the start offset exceeds the end offset, or true although the start offset does not, so true means that start lies after end. Since Selection carries the flag, it is the natural place to turn the flag into an answer, and today it offers none.

Take a selection whose start sits at offset 9 and whose end sits at offset 4, with handlesCrossed true. Under the present lines a reader who takes start and then end gets 9 and then 4, and has to remember to swap. With the new methods, firstInText returns the end object at 4 and lastInText returns the start object at 9. For a selection from 4 to 9 with the flag false, the same calls return start at 4 and end at 9, so calling code no longer needs a branch.

I choose by the flag and do not compare offsets. An end also carries a selectableId, so the two ends can probably lie in different pieces of text, and offsets from two pieces say nothing about which comes first. The flag is what the class is given to settle that question. The price is that an instance built with a wrong flag gives a wrong order. I accept that, because the layout code corrects the flag for a single text, and silently overruling it here would leave two sources of truth.

For code that wants a whole selection and not just one end, inTextOrder returns a Selection with the ends swapped and the flag cleared. When the flag is already false it returns the same instance, which is safe because the fields are final. In the crossed case it hands over the same two end objects without altering them. Calling it on its own result changes nothing further. I leave the stored fields alone and do not normalise in the constructor: the drag direction is real information, and callers read start, end and handlesCrossed directly.

The third need is comparison. The hash combines start, end and the flag in that order, and value equality goes with it, so the 9-to-4 crossed selection and the 4-to-9 uncrossed one are different values even if their ends match. That is right for equality and I do not want to loosen it, since a change of direction may well matter to whoever watches the state. So hasSameEnds is a separate question: it compares the first ends with each other and the last ends with each other, and for that pair it answers true when the matching ends are equal.

Two edges of that method deserve care. A null argument gives false, since a current selection can be absent and absence is not the same pair of ends. The comparison is also of whole ends through ye1.C, not only of offsets, so two ends at one offset that differ in direction probably count as different. I word the comment in terms of ends for that reason and do not promise that the covered characters are compared.

Tests should pin down both flag values for firstInText and lastInText, that inTextOrder returns the very same instance when nothing is crossed and swapped ends with a false flag otherwise, and that hasSameEnds is true for the 9-to-4 and 4-to-9 pair while equals stays false. Two further cases are worth having: swapped ends with the flag left false on both sides must not match, and null must give false.

@@ -1,10 +1,15 @@
 /*
  * Immutable value pairing a gv2 start and end with a handlesCrossed flag, giving value equality, a
- * 31-based hash and a readable toString.
+ * 31-based hash and a readable toString. It also tells which end comes first in the text, whichever
+ * way the handles were dragged.
  */
 package unnamed;
 
 public final class Selection {
+    /**
+     * True when start lies after end in the text, which happens once one handle is dragged past the
+     * other.
+     */
     public final boolean handlesCrossed;
     public final gv2 start;
     public final gv2 end;
@@ -13,6 +18,31 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * The end that comes first in the text. Relies on handlesCrossed alone, not on the offsets.
+     */
+    public final gv2 firstInText() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * The end that comes last in the text. Relies on handlesCrossed alone, not on the offsets.
+     */
+    public final gv2 lastInText() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /**
+     * This selection with its ends in text order and handlesCrossed false. Returns this same instance
+     * when the handles are not crossed.
+     */
+    public final Selection inTextOrder() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new Selection(this.end, this.start, false);
     }
 
     /**
@@ -54,6 +84,17 @@
         }
     }
 
+    /**
+     * Whether other has the same first and last ends in the text, whichever way each selection was
+     * dragged. Unlike equals, this ignores a difference in direction; a null other gives false.
+     */
+    public final boolean hasSameEnds(Selection other) {
+        if (other == null) {
+            return false;
+        }
+        return ye1.C(this.firstInText(), other.firstInText()) && ye1.C(this.lastInText(), other.lastInText());
+    }
+
     @Override
     public final int hashCode() {
         int result = this.start.hashCode();
